When loading system messages fails, the screen does nothing with the error: a failed first load leaves the loading state up for good, and a failed refresh or further page is silent. The user should see the error text, and rows already on screen must stay. With no rows, a tap should load again. After a failed further page, coming to rest at the end of the list should ask for that page again. A further page that arrives after a refresh has replaced the list must be ignored, because today it is appended and a page goes missing.

The screen shows its loading state when it opens, and the only thing that ever takes it down is a result arriving in getSystemMessageList. The failure path, showErrorWithStatus, has an empty body. If the first request fails, nothing touches the progress layout again, so the user looks at a loading state that can never end. The fragment that opens this screen starts it with a bare intent, so leaving and coming back is the only way out.

The same empty body makes a failed refresh or a failed further page silent. There the rows are still on screen, which is right, but the user gets no hint that anything went wrong. The adapter has probably also marked itself as busy loading and may never ask for that page again.

There is a related weakness in how results are accepted. The callbacks send a page number to the presenter and forget it. When a result arrives, getSystemMessageList looks only at the page number it carries and compares it with the initial page to choose between replacing and appending. It never asks whether that page is still wanted.

Both problems have the same cause: the activity does not know what it is waiting for. The error callback carries only a message and no page, so it cannot be handled sensibly without that knowledge either. I therefore record the awaited page in one place, requestPage, and send both paging callbacks through it. It sets pendingPage before calling the presenter, so an answer that comes back synchronously still finds the right value.

For a failure with no rows on screen, I reuse showEmpty with the existing default_empty drawable and the error text as its title. A dedicated error state on the progress layout would be nicer, but nothing here shows that the layout offers one, while showEmpty is already called with these argument types. I do not fall back to the empty-list text when the message is null, because that would claim there are no messages when in fact the load failed. The title is then blank.

A tap on the progress layout then loads again. I call the presenter through requestPage and not adapter.refresh(), because the adapter may still consider the failed refresh to be running and could ignore a second one. The tap does nothing unless failedPage is set, and requestPage clears that field, so a quick double tap sends one request. It still has to be checked on a device that the panel lets taps through to the layout.

For a failure with rows on screen, the rows stay and the message appears as a toast. A failed refresh needs no further bookkeeping, since the user can refresh again. A failed further page is remembered in failedPage, and a scroll listener on the recycler asks for it again when the list comes to rest and cannot scroll further down. Each attempt needs a gesture, so a server that keeps failing is not hit in a loop.

That listener can overlap with the adapter's own load-more trigger, and both may ask for the same page. I prefer not to block the second request, because a flag that is never reset would stop paging altogether. Instead the result side decides: the first answer for the page clears pendingPage, and the second no longer matches and is dropped, so no rows are doubled.

The initial page is the exception and is always accepted. It replaces the whole list, so taking it can never leave a hole, and refusing it could leave the loading state up if a further page had been requested in the meantime. It also covers an error that really belongs to an older request but arrives while a refresh is awaited: the failure is shown, and the refresh result still lands and puts things right.

Take a first load where the initial page is 1 and the request fails with the message "timeout". Under the present lines the empty method returns and the loading state remains. Under the new lines pendingPage is 1 and contentShown is false, so the layout shows "timeout", failedPage becomes 1 and pendingPage goes back to -1. A tap shows the loading state again and requests page 1.

Now take a list with pages 1 and 2 loaded and page 3 requested, when the user refreshes and page 1 answers first. Today setNewPage(2, data) runs, then the late page 3 arrives and addPage(4, data) follows, so the list holds pages 1 and 3 and page 2 is never requested. With the new check, the page 1 result leaves pendingPage at -1, page 3 does not match it, and the method returns. The next page to ask for stays 2.

Two smaller things have to move with this. onInitView currently calls adapter.refresh() before showLoading(), so a failure reported synchronously would be painted over by the loading state; I swap the two. The progress layout switch tests for the literal 1, while the choice between replacing and appending tests against adapter.getInitPage(). The new state depends on both agreeing, so both now use the same firstPage value, which changes nothing as long as the initial page is 1.

An error that arrives while no page is awaited is left silent, as it is today. The same view contract also has getNoReadMessage, so an error could probably come from a request that has nothing to do with the list, and showing it here would be misleading. I also assume that the presenter hands back the page number it was given, which the present page + 1 arithmetic already relies on; that is worth confirming in the presenter.

Tests should pin down the state changes with a fake presenter: a first failure shows the message and a tap requests the initial page once; a failure with rows leaves them alone; a failed page 3 is requested again when the list rests at its end; a late page 3 after a refresh adds nothing; and two answers for page 3 append once. An error with nothing pending should leave the screen untouched.

@@ -4,15 +4,20 @@
  * mPresenter.getMessageList, passing the adapter's initial or current page. Results come back
  * through getSystemMessageList, which switches the progress layout between empty and content and
  * feeds the data into the adapter. On a first page, it also records the first message's creation
- * time for the current user.
+ * time for the current user. Failures come back through showErrorWithStatus: without rows on
+ * screen the error text is shown and a tap loads again, otherwise the rows stay and a failed
+ * further page is requested again at the end of the list.
  */
 package com.lorvofen.liaoba.view.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.message.SystemMessageAdapter;
 
@@ -35,7 +40,16 @@
 import java.util.List;
 
 public class SystemMessageActivity extends ModelVBActivity<ActivitySystemMessageBinding, SystemMessageLogic, SystemMessagePresenterImp> implements SystemMessageContract.View {
+    // Stands for "no page" in pendingPage and failedPage.
+    private static final int NO_PAGE = -1;
+
     SystemMessageAdapter adapter;
+    // The page requested last, as long as its result is awaited.
+    private int pendingPage = NO_PAGE;
+    // The page to request again after a failure.
+    private int failedPage = NO_PAGE;
+    // Whether the progress layout shows the list and not its loading, empty or failure state.
+    private boolean contentShown = false;
 
     /**
      * Launches the screen with a plain explicit intent and no extras.
@@ -66,18 +80,34 @@
 
             @Override
             public void onRefresh() {
-                mPresenter.getMessageList(adapter.getInitPage());
+                requestPage(adapter.getInitPage());
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getMessageList(adapter.getPage());
+                requestPage(adapter.getPage());
             }
         });
-        // Starts the first load through the adapter while the progress layout shows its loading
-        // state.
+        // After a failure, a tap on the progress layout or coming to rest at the end of the list
+        // requests the failed page again.
+        viewBinding.progressActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        viewBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+        // Shows the loading state before the first load starts through the adapter, so that an
+        // immediate failure is not covered by it.
+        viewBinding.progressActivity.showLoading();
         adapter.refresh();
-        viewBinding.progressActivity.showLoading();
     }
 
     @Override
@@ -85,14 +115,45 @@
 
     }
 
+    /**
+     * Requests a page and remembers it, so that its result or failure can be matched to it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        failedPage = NO_PAGE;
+        mPresenter.getMessageList(page);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if no page has failed.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        if (!contentShown) {
+            viewBinding.progressActivity.showLoading();
+        }
+        requestPage(failedPage);
+    }
+
     /*------------------------------MessageContract View-----------------------------*/
 
     @Override
     public void getSystemMessageList(int page, List<SystemMessage> data) {
-        // Only page 1 changes the progress layout. With no data it shows the empty state.
+        // The initial page is always taken, since it replaces the list. Any other page is dropped
+        // unless it is the awaited one, for example when it arrives late after a refresh.
+        boolean firstPage = page == adapter.getInitPage();
+        if (!firstPage && page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        failedPage = NO_PAGE;
+        // Only the initial page changes the progress layout. With no data it shows the empty state.
         // Otherwise it stores the first message's create time persistently under
         // "system_message_broadcast" plus the user id.
-        if (page == 1) {
+        if (firstPage) {
+            contentShown = data != null && data.size() > 0;
             if (data == null || data.size() == 0) {
                 viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(R.string.empty_system_message_list), "");
             } else {
@@ -109,7 +170,7 @@
         // A result for the initial page replaces the list, and any other page is appended. The
         // adapter is told that the next page to request is page + 1. For example, page 3 with data
         // calls addPage(4, data).
-        if (page == adapter.getInitPage()) {
+        if (firstPage) {
             adapter.setNewPage(page + 1, data);
         } else {
             adapter.addPage(page + 1, data);
@@ -123,7 +184,21 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // With no page awaited, the error does not belong to the list.
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        if (!contentShown) {
+            failedPage = adapter.getInitPage();
+            viewBinding.progressActivity.showEmpty(R.drawable.default_empty, msg == null ? "" : msg, "");
+        } else {
+            // A failed refresh is left to the user, who can refresh again.
+            failedPage = pendingPage == adapter.getInitPage() ? NO_PAGE : pendingPage;
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+        pendingPage = NO_PAGE;
     }
 
 
